Save on the shipping address screen accepts whatever is in the form. In cart mode a blank street, city or zip, or a malformed US zip, goes straight to the server as the cart's destination. In subscription mode the address is handed back unchecked, and its geocode query carries the blanks and a missing country as ", , " and "null". Save should first check the form. Street, city and zip are always required, and a US address also needs a state and a valid zip. Each faulty field should say what is wrong, and nothing should be sent or returned until it is fixed.

Right now save has two paths and neither looks at what was typed. In the subscription path (editing != null) it builds a LinkedHashMap from the trimmed street, city, state and zip plus shippingCountry. It joins the map's values with ", " into the geocode query, sets the result and finishes. In the cart path it returns early if cartInfo is null. Otherwise it copies the same trimmed texts into an Address, hides errorText, shows loading and queues a CheckoutUpdateTask. An empty string is as good as an address to both paths.

The geocode query shows the problem concretely. The comment in onCreate already says a subscription address without a map keeps its country null, and the country is not editable here. With street "1 Main St", city "Springfield", an empty state, zip "62701" and a null country, TextUtils.join appends each value in turn. The query comes out as "1 Main St, Springfield, , 62701, null", and the literal "null" and the empty slot go to whoever geocodes it. In cart mode the same blank state, or a zip of "6270" for a US cart, is sent to the server as the cart's destination. At best that ends in a generic error through CartUpdateCallback, and at worst the destination is stored.

So what I want is one check that both paths run before they commit to anything. I will add a validateForm method that returns whether the form may be saved. In the subscription path it runs right after the editing test, before any result is built. In the cart path it runs after the existing cartInfo null check, just before the Address is made. Putting it after that check matters. Before the cart has loaded, or after the fetch failed, Save does nothing today, and flagging fields in a state where nothing could be sent anyway would be misleading. The check therefore only runs when a save could actually go through.

The rules stay modest and rest on what the screen knows. Street, city and zip are always required. The state is required only when the country is US. Many countries have no state or province, and the form offers nothing to tell which ones do. For US the zip must also match five digits with an optional hyphen and four more digits. That accepts "62701" and "62701-1234" and rejects "6270" or "62701-12". The country test is a small isUnitedStates helper that trims and compares against "US" without regard to case. A null country counts as not US, so a subscription address without a country only needs street, city and zip. That matters, because the user cannot fix the country on this screen and a stricter rule would trap them.

For feedback I use EditText.setError on each failing field. That is the platform's own per-field error and needs nothing new in the layout. The check walks the fields in form order, street, city, state and zip. It remembers the first one that failed, gives it focus, and puts a short summary in the existing errorText through showError, so the message line and the fields agree. Every run starts by clearing all four field errors through clearFieldErrors. That way a field the user has since fixed does not keep a stale error when another field still fails.

I considered whether the errors should go away when the form is filled by other means, and they should. onCartUpdated writes state and zip from the cart. applyAddress writes street and city after an update. onLocation and deliverAddress write the geocoder's results. If a field was flagged as required and then one of these fills it, an error icon next to valid text would be wrong. A small fill helper sets the text and then clears that one field's error, and those four places use it in place of setText. It touches only the fields being written. If the geocoder finds a street but no state, onLocation leaves the state with its error, which is exactly right, but deliverAddress still writes the missing state and so clears its error. The prefill in onCreate stays on plain setText, since no error can exist yet at that point.

I am not rewriting the rest of save to use the new fieldText helper, even though it trims the same way. The Address and the result map keep being built exactly as now, and the map still gets every key, including an empty state and a null country. The stored form of AddressResult.address is something the caller may depend on, so only the query changes. It now collects the values that are non-null and non-blank after trimming and joins those with ", ". In my earlier example the query becomes "1 Main St, Springfield, 62701". A complete US address still gives "1 Main St, Springfield, IL, 62701, US", the same as today, because the LinkedHashMap still fixes the order. The comment above the query gets updated to say that empty parts and a missing country are left out.

For a second example, take a cart whose shipping_country is "US", with street "9 Cork Rd", city "Napa", state empty and zip "9455". Today save queues a CheckoutUpdateTask with an empty state and "9455". With the change, the state shows "Required" and the zip shows the five-digit message. The state field takes focus, errorText reads "Please complete the highlighted fields.", loading is never switched on, and no task reaches the executor. Once the state is "CA" and the zip "94558", the check passes. Then the existing code hides errorText and proceeds exactly as before.

The messages are plain string constants next to the new zip pattern at the top of the class. They are not new resource entries, because this work stays within this class and the layout and strings files are left alone. Keeping them as named constants makes them easy to find and easy for tests to compare against.

Nothing another class calls changes shape. applyAddress and deliverAddress stay static with the same parameters. save, onCartUpdated, setLoading, showError and showOfflineError keep their signatures, and the public fields the listeners and tests reach into are untouched. The new validateForm and clearFieldErrors are public so a test or a future caller can run the check without pressing Save. isUnitedStates is package-visible for the same reason. The rest are private helpers.

The comment at the top of the file and the class Javadoc both describe save as if it always acts, so both need a sentence saying that the form is checked first and that nothing is sent or returned while a field fails.

A few edge cases are worth noting. Whitespace-only input counts as blank, because fieldText trims, which matches the trimming save already does. A zip with surrounding spaces is judged on its trimmed form, so " 62701 " passes. Lowercase "us" counts as US. A country like "USA" does not, which I accept, because the cart's shipping_country is shown as-is and the example in the existing comment uses "US".

Tests should pin down several things. In subscription mode, a blank street blocks the result: the activity does not finish, and the street field carries an error. A valid non-US address with a blank state and a null country returns a query without ", , " or "null". In cart mode, a US zip of "6270" queues no task and leaves Save enabled. ZIP+4 passes, and a geocoder fill clears the error on the fields it writes. The existing subscription and shipping tests probably fill all required fields before saving, but whether their fixtures include a state and a five-digit zip for US still has to be checked.

@@ -3,8 +3,11 @@
  * the form is filled from that address map, no cart is fetched, and save returns a new
  * AddressResult to the caller. Otherwise the cart named by cart_id is fetched, stored in
  * CheckoutRepository and read back by onCartUpdated, and save hands the entered address to a
- * CheckoutUpdateTask on a single background thread. Location lookups fill the form through
- * onLocation or deliverAddress, and setLoading disables Save while loading shows.
+ * CheckoutUpdateTask on a single background thread. In both modes save first checks the form:
+ * street, city and zip are required, and a US address also needs a state and a five-digit zip;
+ * failing fields show their own error and nothing is sent or returned. Location lookups fill the
+ * form through onLocation or deliverAddress, which clear the errors of the fields they fill, and
+ * setLoading disables Save while loading shows.
  */
 package com.soltator.checkout.activities;
 
@@ -25,11 +28,13 @@
 import com.soltator.restmanager.vivinomodels.CartBackend;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import address.AddressResult;
 import api.ApiClient;
@@ -46,8 +51,18 @@
  * The shipping address of a cart (extra cart_id): street, city, state and zip in the cart's
  * country. Saving sends the destination to the cart on the server in the background
  * (CheckoutUpdateTask); the updated cart is shown and the address handed back to the caller.
+ * Nothing is sent until the form passes validateForm.
  */
 public class AddressFinderActivity extends AppCompatActivity {
+
+    /** A US zip: five digits, optionally a hyphen and four more, e.g. 62701 or 62701-1234. */
+    static final Pattern US_ZIP = Pattern.compile("\\d{5}(-\\d{4})?");
+    /** Shown on a required field left blank. */
+    static final String ERROR_REQUIRED = "Required";
+    /** Shown on the zip of a US address that does not match US_ZIP. */
+    static final String ERROR_US_ZIP = "Enter a 5-digit ZIP code or ZIP+4";
+    /** Shown in the message line while any field carries an error. */
+    static final String ERROR_INCOMPLETE = "Please complete the highlighted fields.";
 
     /**
      * There is one thread, so update tasks from repeated saves run one at a time in the order
@@ -126,9 +141,15 @@
     public void save() {
         // This mode returns the address to the caller without touching a cart.
         if (editing != null) {
+            // Nothing is handed back until the form passes its checks.
+            if (!validateForm()) {
+                return;
+            }
             AddressResult result = new AddressResult();
             // A LinkedHashMap keeps insertion order, so the query joins street, city, state, zip
-            // and country in that order, e.g. "1 Main St, Springfield, IL, 62701, US".
+            // and country in that order, e.g. "1 Main St, Springfield, IL, 62701, US". The map
+            // keeps every key, but a blank part or a missing country is left out of the query
+            // rather than giving ", , " or "null" there.
             result.address = new java.util.LinkedHashMap<>();
             result.address.put("street", streetField.getText().toString().trim());
             result.address.put("city", cityField.getText().toString().trim());
@@ -136,13 +157,23 @@
             result.address.put("zip", zipField.getText().toString().trim());
             result.address.put("country", shippingCountry);
             result.geocodeRequest = new AddressResult.GeocodeRequest();
-            result.geocodeRequest.query = TextUtils.join(", ", result.address.values());
+            List<String> parts = new ArrayList<>();
+            for (String part : result.address.values()) {
+                if (part != null && !part.trim().isEmpty()) {
+                    parts.add(part.trim());
+                }
+            }
+            result.geocodeRequest.query = TextUtils.join(", ", parts);
             setResult(RESULT_OK, new Intent().putExtra("ARG_ADDRESS_INTENT_DATA", result));
             finish();
             return;
         }
         // Before the cart has loaded, or after its fetch failed, Save does nothing.
         if (cartInfo == null) {
+            return;
+        }
+        // A form that fails its checks is not sent; the fields say what is missing.
+        if (!validateForm()) {
             return;
         }
         Address address = new Address();
@@ -169,8 +200,8 @@
         // Only country, state and zip come from the cart; street and city keep what was typed.
         shippingCountry = cartInfo.shipping_country;
         ((TextView) findViewById(R.id.country)).setText(cartInfo.shipping_country);
-        stateField.setText(cartInfo.shipping_state);
-        zipField.setText(cartInfo.shipping_zip);
+        fill(stateField, cartInfo.shipping_state);
+        fill(zipField, cartInfo.shipping_zip);
     }
 
     /** Fills the form with the address and hands it back to the caller. */
@@ -179,8 +210,8 @@
         if (address == null) {
             return;
         }
-        activity.streetField.setText(address.street);
-        activity.cityField.setText(address.city);
+        fill(activity.streetField, address.street);
+        fill(activity.cityField, address.city);
         // The result is set but the activity is not finished here; the caller gets the address
         // under the "address" key when this activity closes.
         activity.setResult(RESULT_OK, new Intent().putExtra("address", address));
@@ -208,9 +239,9 @@
             List<android.location.Address> found = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (found != null && !found.isEmpty()) {
                 android.location.Address place = found.get(0);
-                streetField.setText(place.getThoroughfare());
-                cityField.setText(place.getLocality());
-                zipField.setText(place.getPostalCode());
+                fill(streetField, place.getThoroughfare());
+                fill(cityField, place.getLocality());
+                fill(zipField, place.getPostalCode());
                 Analytics.getInstance().track(Analytics.AnalyticsEvent.CHECKOUT_FLOW_SHIPPING_DETAILS_SCREEN_LOCATION_FOUND);
             }
         } catch (IOException e) {
@@ -223,10 +254,10 @@
     public static void deliverAddress(AddressFinderActivity activity, android.location.Address place) {
         // Hides the progress first, which also enables Save again.
         activity.showProgress(false);
-        activity.streetField.setText(place.getThoroughfare());
-        activity.cityField.setText(place.getLocality());
-        activity.stateField.setText(place.getAdminArea());
-        activity.zipField.setText(place.getPostalCode());
+        fill(activity.streetField, place.getThoroughfare());
+        fill(activity.cityField, place.getLocality());
+        fill(activity.stateField, place.getAdminArea());
+        fill(activity.zipField, place.getPostalCode());
     }
 
     public void showProgress(boolean show) {
@@ -246,6 +277,74 @@
     public void showError(String message) {
         errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks the entered address before it is saved or handed back. Street, city and zip are
+     * required everywhere; when the country is US the state is required as well and the zip must
+     * be five digits, optionally followed by a hyphen and four more. Every failing field shows
+     * its own error, the first of them in form order takes focus, and the message line asks for
+     * the rest.
+     *
+     * @return true when the form may be saved
+     */
+    public boolean validateForm() {
+        clearFieldErrors();
+        boolean us = isUnitedStates(shippingCountry);
+        EditText firstInvalid = null;
+        firstInvalid = markIfBlank(streetField, firstInvalid);
+        firstInvalid = markIfBlank(cityField, firstInvalid);
+        // Outside the US many addresses have no state or province, so it stays optional there.
+        if (us) {
+            firstInvalid = markIfBlank(stateField, firstInvalid);
+        }
+        String zip = fieldText(zipField);
+        if (zip.isEmpty()) {
+            firstInvalid = markInvalid(zipField, ERROR_REQUIRED, firstInvalid);
+        } else if (us && !US_ZIP.matcher(zip).matches()) {
+            firstInvalid = markInvalid(zipField, ERROR_US_ZIP, firstInvalid);
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        showError(ERROR_INCOMPLETE);
+        return false;
+    }
+
+    /** Drops the error shown on every form field. */
+    public void clearFieldErrors() {
+        streetField.setError(null);
+        cityField.setError(null);
+        stateField.setError(null);
+        zipField.setError(null);
+    }
+
+    /** Whether the country code names the United States; a missing country does not. */
+    static boolean isUnitedStates(String country) {
+        return country != null && "US".equalsIgnoreCase(country.trim());
+    }
+
+    /** Marks the field as required when it holds only whitespace; returns the first failing field. */
+    private static EditText markIfBlank(EditText field, EditText firstInvalid) {
+        return fieldText(field).isEmpty() ? markInvalid(field, ERROR_REQUIRED, firstInvalid) : firstInvalid;
+    }
+
+    /** Shows the error on the field; returns the first failing field seen so far. */
+    private static EditText markInvalid(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /** The field's text trimmed, the same way save reads it. */
+    private static String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Puts a value into a form field and drops any validation error it showed. */
+    private static void fill(EditText field, CharSequence value) {
+        field.setText(value);
+        field.setError(null);
     }
 
     @Override
